The blood glucose curve screen always opens on its first period page. A screen that wants to send the user straight to a longer period, such as the third or fifth curve, has no way to ask for it. The host also cannot switch pages or read which period is showing. Hosts should be able to:

- name a starting period through an `initialPeriod` argument,
- switch the page from code,
- ask which period is current.

Out-of-range values should land on the nearest valid page. A page the pager restores itself must not be overridden. The seven near-identical page set-ups also make the page count hard to change safely.

Right now the fragment reads a single argument, relativeId, and builds seven pages for its ViewPager. Each page gets its own hand-written Bundle: relativeId plus an int period running 0 to 6, a title string "1" to "7", and the BloodGlucoseCurveBaseFragment class. After the adapter is set and the SmartTabLayout is attached, nothing else happens. The pager sits on item 0, and there is no public way to touch it.

That is the gap I want to close. A host activity already passes this fragment a bundle; one of the callers builds it with BloodGlucoseCurveFragment.class and a bundle. It has no way to say "open on the thirty-day curve". It also cannot move the pager later, for example in response to something chosen elsewhere on the screen. A test in the health package already looks up the fragment by type and checks that its view exists. Once a getter exists, it can assert the selected period.

The seven copy-pasted bundle blocks work against this. Their local names (seven, fourteen, thirty, sixty, ninety, oneHundredAndTwenty, oneHundredAndFifty) suggest day spans, but the only values that reach the page are the relative id, the index and the title. The comment above them says the period must stay inside the index range of Ncds.periodArr.

Any bounds check on a requested period needs one authoritative page count, not seven scattered literals. So I fold the seven blocks into one loop over a private PERIOD_COUNT constant of 7. The loop puts relativeId and period into a fresh Bundle and titles each page String.valueOf(period + 1). The pages, their order, their titles ("1" through "7") and their arguments come out exactly as they do today. The misleading day-span names simply disappear.

For choosing the first page I add a public constant ARG_INITIAL_PERIOD with the key "initialPeriod". I deliberately avoid reusing "period". The host bundle is the one this fragment receives, and a host might already carry an unrelated "period" entry. If I reused that key, the shown page would change silently. A separate key means existing callers get exactly what they get today: the default of 0 is a no-op, so the pager stays on the first page.

The key is public so hosts can reference it instead of retyping the string. It does not touch anything a server or saved data depends on. It only lives in the fragment's arguments.

The initial selection is applied right after setViewPager, so the tab strip is already bound and follows the pager. I pass smoothScroll false, because animating from page 0 on first display would look like a glitch.

The selection must only be applied when savedInstanceState is null. So initView now takes the Bundle that onViewCreated already receives. If the fragment is being recreated, the ViewPager restores its own current item from its saved state. Forcing the argument's page in that case would throw away the page the user last looked at. The same holds when the fragment comes back from the back stack. The pager's view state is restored after onViewCreated, so the argument is probably overridden by the restored page there as well; that ordering still has to be checked in the test.

Values outside the page range are clamped rather than rejected. The pages use the period both as the request period and as an index into Ncds.periodArr. An unchecked 7 or -1 would most likely end in an out-of-bounds error inside a page, far from the caller that asked for it. ViewPager would clamp setCurrentItem anyway. But doing it in a private clampPeriod helper lets the getter and the stored-argument path report the same value the pager will actually show.

I considered throwing IllegalArgumentException instead. A deep link or saved preference holding a stale period should not crash the screen, though, and "nearest page" is the least surprising result.

For switching pages from code I add selectPeriod(int period, boolean smoothScroll). Once mViewPager exists, it clamps and calls setCurrentItem. Before the view is created, it writes the clamped value into the arguments under ARG_INITIAL_PERIOD, so initView picks it up when the pager is built. I do not call setArguments when the bundle is missing. On a fragment that is already active that call throws. The class comment already requires arguments to be present, and initView would fail on a null bundle anyway. So a missing bundle just means the request is dropped.

getSelectedPeriod mirrors this. With a pager it returns getCurrentItem(). Without one it returns the clamped argument value, or 0 if there are no arguments at all.

mViewPager is never cleared here, so after onDestroyView it still points at the old pager. A selectPeriod in that window moves a detached pager and is not carried over to the new view. I accept that for now. Handling it would mean clearing the field on view destruction, which is a separate concern from opening on a chosen period.

Two examples. A host passes relativeId "abc" and initialPeriod 2. Today the extra key is ignored: the pager shows item 0, the page with period 0, whose title comes from Ncds.periodArr[0]. With the new lines and a fresh start, the pager opens on item 2, the page created with period 2 and tab title "3", and getSelectedPeriod returns 2. If the same host passes initialPeriod 9, the new code clamps to 6 and opens the last page, titled "7". A value of -1 opens page 0.

Nothing else shifts. Page titles, the order in the adapter, the relativeId handed to every page, the shared tab layout and the analytics calls in onResume and onPause all stay as they are. The class header comment gets a sentence about the optional argument, and the initView Javadoc explains when the argument is ignored. That way neither comment describes a fragment that always starts on page 0.

A test should pin down four things. With no initialPeriod, getSelectedPeriod is 0. With initialPeriod 3, the pager's current item is 3 after the view is created. Out-of-range inputs such as 9 and -4 give 6 and 0. After selectPeriod(5, false) on a live fragment, getSelectedPeriod reports 5 and the adapter still holds seven pages. A recreation test should also check that a page chosen by the user survives the configuration change even when initialPeriod says otherwise.

@@ -3,7 +3,8 @@
  * BloodGlucoseCurveBaseFragment that receives the same relative id from this fragment's arguments
  * and a period index from 0 to 6. The page uses that index both as the request's period and as an
  * index into Ncds.periodArr for its title. The pages are managed by the child fragment manager, so
- * they live inside this fragment rather than directly in the activity.
+ * they live inside this fragment rather than directly in the activity. An optional initialPeriod
+ * argument chooses the page shown first, and hosts can switch or query the shown period later.
  */
 package com.sydanix.mobilehealth.ui.health;
 
@@ -29,6 +30,12 @@
     /* Log */
     private static final Log logger = LogFactory.getLog(HealthReportPageFragment.class);
 
+    /* Number of curve pages; the page index doubles as the period passed to each page */
+    private static final int PERIOD_COUNT = 7;
+
+    /* Argument key for the period whose page is shown first */
+    public static final String ARG_INITIAL_PERIOD = "initialPeriod";
+
     private ViewPager mViewPager;
     private SmartTabLayout mSmartTabLayout;
     private FragmentStatePagerItemAdapter mAdapter;
@@ -51,14 +58,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initView(view);
+        initView(view, savedInstanceState);
     }
 
     /**
      * Arguments must be present. A missing relativeId leaves the value null, and each page treats
-     * null as a request for the logged-in customer's data.
+     * null as a request for the logged-in customer's data. An optional initialPeriod argument
+     * selects the first page shown; it is ignored when the view is being restored, so the page
+     * the pager saved is kept.
      */
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         mRelativeId = bundle.getString("relativeId");
 
@@ -76,46 +85,17 @@
         });
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
-        // The order pages are added here is the tab order. Each bundle's period value must stay
+        // Pages are added in period order, which is also the tab order. PERIOD_COUNT must stay
         // within the index range of Ncds.periodArr, because the page reads its title from that
         // array.
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
-
-
-        Bundle seven = new Bundle();
-        seven.putString("relativeId", mRelativeId);
-        seven.putInt("period", 0);
-        pages.add(FragmentPagerItem.of("1", BloodGlucoseCurveBaseFragment.class, seven));
-
-        Bundle fourteen = new Bundle();
-        fourteen.putString("relativeId", mRelativeId);
-        fourteen.putInt("period", 1);
-        pages.add(FragmentPagerItem.of("2", BloodGlucoseCurveBaseFragment.class, fourteen));
-
-        Bundle thirty = new Bundle();
-        thirty.putString("relativeId", mRelativeId);
-        thirty.putInt("period", 2);
-        pages.add(FragmentPagerItem.of("3", BloodGlucoseCurveBaseFragment.class, thirty));
-
-        Bundle sixty = new Bundle();
-        sixty.putString("relativeId", mRelativeId);
-        sixty.putInt("period", 3);
-        pages.add(FragmentPagerItem.of("4", BloodGlucoseCurveBaseFragment.class, sixty));
-
-        Bundle ninety = new Bundle();
-        ninety.putString("relativeId", mRelativeId);
-        ninety.putInt("period", 4);
-        pages.add(FragmentPagerItem.of("5", BloodGlucoseCurveBaseFragment.class, ninety));
-
-        Bundle oneHundredAndTwenty = new Bundle();
-        oneHundredAndTwenty.putString("relativeId", mRelativeId);
-        oneHundredAndTwenty.putInt("period", 5);
-        pages.add(FragmentPagerItem.of("6", BloodGlucoseCurveBaseFragment.class, oneHundredAndTwenty));
-
-        Bundle oneHundredAndFifty = new Bundle();
-        oneHundredAndFifty.putString("relativeId", mRelativeId);
-        oneHundredAndFifty.putInt("period", 6);
-        pages.add(FragmentPagerItem.of("7", BloodGlucoseCurveBaseFragment.class, oneHundredAndFifty));
+        for (int period = 0; period < PERIOD_COUNT; period++) {
+            Bundle args = new Bundle();
+            args.putString("relativeId", mRelativeId);
+            args.putInt("period", period);
+            pages.add(FragmentPagerItem.of(String.valueOf(period + 1),
+                    BloodGlucoseCurveBaseFragment.class, args));
+        }
 
         // The adapter is set on the pager before setViewPager is called, because the tab layout
         // builds its tabs from the pager's adapter.
@@ -126,6 +106,41 @@
         mViewPager.setAdapter(mAdapter);
         mSmartTabLayout.setViewPager(mViewPager);
 
+        // On restore the pager brings back its own page, so the argument only applies to a
+        // fresh view.
+        if (savedInstanceState == null) {
+            int initialPeriod = bundle.getInt(ARG_INITIAL_PERIOD, 0);
+            mViewPager.setCurrentItem(clampPeriod(initialPeriod), false);
+        }
+    }
+
+    /**
+     * Returns the period of the page currently shown, or the period requested in the arguments
+     * when the view has not been created yet.
+     */
+    public int getSelectedPeriod() {
+        if (mViewPager == null) {
+            Bundle bundle = getArguments();
+            return bundle == null ? 0 : clampPeriod(bundle.getInt(ARG_INITIAL_PERIOD, 0));
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page for the given period. Values outside the page range are clamped to the
+     * nearest page. Before the view exists the value is stored in the arguments and applied when
+     * the pager is built.
+     */
+    public void selectPeriod(int period, boolean smoothScroll) {
+        int target = clampPeriod(period);
+        if (mViewPager == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putInt(ARG_INITIAL_PERIOD, target);
+            }
+            return;
+        }
+        mViewPager.setCurrentItem(target, smoothScroll);
     }
 
 
@@ -144,5 +159,18 @@
         MobclickAgent.onPageEnd("BloodGlucoseCurveFragment");
     }
 
+    /**
+     * Limits a period to the indexes of the pages built in initView.
+     */
+    private static int clampPeriod(int period) {
+        if (period < 0) {
+            return 0;
+        }
+        if (period >= PERIOD_COUNT) {
+            return PERIOD_COUNT - 1;
+        }
+        return period;
+    }
+
 
 }
